The hist command prints one block per revision for each file, but never says how many revisions there are or who made them. With a long history, the reader has to count blocks and tally authors by hand. At the end of each file's history, before the closing rule, show the total number of revisions and, for each author, how many of them are theirs, in aligned columns. Use the same author names as the revision blocks, including the unknown text. A file with no revisions gets no summary, and all existing output stays as it is.

The output today is purely sequential. After the header lines for locker and status, the loop walks the revisions and prints each one's author and modified time, then any comment. Once the loop ends, the closing rule and a blank line follow. The total is never printed, although revisions.length is already at hand, and the author names are built inline as a message argument and then forgotten. Anyone asking who has worked on a file most has to read every block.

Everything the summary needs passes through that loop, so I want to collect it there. The author text is currently a conditional expression inside the argument array: the creator's name, or the HISTORY_UNKNOWN text when the creator is null. I pull it into a local variable, count it, and hand the same variable to the author message. The line printed for each revision therefore keeps its content, and no second user lookup is needed. A separate pass over the revisions after the loop would leave the loop alone, but it would have to resolve each modifier again and repeat the fallback.

I count by displayed name and not by user ID. The summary is meant to be read against the blocks above it, so its labels should match them exactly. The cost is that two accounts with the same display name share one row, and all modifiers that cannot be resolved are gathered under the unknown text. That is acceptable here, because the blocks do not tell those cases apart either.

For order I use a LinkedHashMap, so authors appear in the order in which the blocks first mention them. A plain Hashtable is already imported, but its iteration order would look arbitrary and could make the same history hard to compare between runs. Sorting by count is another possibility, but it needs a comparator and a tie rule for little gain on what is usually a short list.

Take three revisions by admin, dev and admin. At present the last block is followed directly by the row of equals signs. With the summary, a dashed rule comes first, then "Revisions: 3", then "  admin  2" and "  dev    1", and only then the equals signs. The name column is 5 wide, from "admin", and the count column is 1 wide, from the total of 3. The total's width is always enough for the counts, since no author can have more revisions than the total. The class already has padRight, which adds trailing spaces up to a length, and padLeft for the other side, so the alignment needs no new helper.

An empty history is the other case worth settling. The loop body then never runs, and the closing rule comes straight after the header. A summary of zero with no authors under it says little, so I print it only when there is at least one revision, and that file's output does not change. A single revision still gets a summary, which keeps the layout predictable for any file that has a history.

The heading is a literal English string, unlike the author and status lines, which go through Messages. A localized heading needs a new entry in the message catalogue, which is probably kept alongside that class and would have to be extended for every language. The rules around it are literals already, so I accept this for now. Any script that reads hist output will meet the extra lines before the closing rule. The dispatcher only constructs the command and asks for its usage text or description, and none of that is affected.

A test should pin down the example above line by line, including the column spacing. It should also cover an unresolved modifier, whose row must carry the same text as its author line, and an empty history, which must print no summary. A history of ten or more revisions is useful too, because single-digit counts must then be padded on the left to line up. Finally, the comment at the top of the file describes the output, so it has to mention the summary as well.

@@ -3,6 +3,7 @@
  * processCommand sets a CreateLabelOptions spec and runs execute. processFile then prints a header
  * with the name, description, locker and status, followed by one block per revision. Each block
  * holds the view version, view name, dot notation, author, modified time and any comment.
+ * A summary with the revision total and the number of revisions per author follows the blocks.
  * getFilePropertyNames lists the properties fetched for this output, and the not-in-view and
  * no-file hooks raise internal errors.
  */
@@ -18,6 +19,9 @@
 
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The Hist command
@@ -100,6 +104,8 @@
 		User locker = file.getServer().getUser(file.getLocker());
 		printMessage(Messages.formatMessage(Messages.HISTORY_LOCKED_BY_MSG, new Object[]{locker == null ? "" : locker.getName()}));
 		printMessage(Messages.formatMessage(Messages.HISTORY_STATUS_MSG, new Object[]{Status.name(file.getStatus())}));
+		// Maps each printed author name to its revision count, in order of first appearance.
+		Map revisionsByAuthor = new LinkedHashMap();
 		for (int i = 0; i < revisions.length; ++i)
 		{
 			File revision = (File) revisions[i];
@@ -111,7 +117,9 @@
 			// revision's view name and its dot notation.
 			printMessage(Messages.formatMessage(Messages.HISTORY_REVISION_INFO_MSG, new Object[]{
 				new Integer(revision.getViewVersion()), revision.getView().getName(), revision.getDotNotation() }));
-			printMessage(Messages.formatMessage(Messages.HISTORY_AUTHOR_INFO_MSG, new Object[]{ creator != null ? creator.getName() : Messages.getMessage(Messages.HISTORY_UNKNOWN),
+			String author = creator != null ? creator.getName() : Messages.getMessage(Messages.HISTORY_UNKNOWN);
+			countRevision(revisionsByAuthor, author);
+			printMessage(Messages.formatMessage(Messages.HISTORY_AUTHOR_INFO_MSG, new Object[]{ author,
 				revision.getModifiedTime() }));
 			String comment = revision.getComment();
 			// Null or empty comments are skipped entirely, so the blank separator line is printed
@@ -122,10 +130,39 @@
 				printMessage(""); //$NON-NLS-1$ 
 			}
 		}
+		// A file without revisions has nothing to summarize.
+		if (revisions.length > 0)
+			printAuthorSummary(revisionsByAuthor, revisions.length);
 		// A closing rule and a blank line separate this file's history from the output for the
 		// next file.
 		printMessage("=============================================================================");
 		printMessage(""); //$NON-NLS-1$ 
+	}
+
+	//========================================================================= 
+	private void countRevision(Map revisionsByAuthor, String author)
+	{
+		Integer count = (Integer) revisionsByAuthor.get(author);
+		revisionsByAuthor.put(author, new Integer(count == null ? 1 : count.intValue() + 1));
+	}
+
+	//========================================================================= 
+	private void printAuthorSummary(Map revisionsByAuthor, int total)
+		throws java.io.IOException
+	{
+		int nameWidth = 0;
+		for (Iterator it = revisionsByAuthor.keySet().iterator(); it.hasNext(); )
+			nameWidth = Math.max(nameWidth, ((String) it.next()).length());
+		// No single count can be wider than the total.
+		int countWidth = String.valueOf(total).length();
+		printMessage("----------------------------");
+		printMessage("Revisions: " + total);
+		for (Iterator it = revisionsByAuthor.keySet().iterator(); it.hasNext(); )
+		{
+			String author = (String) it.next();
+			String count = revisionsByAuthor.get(author).toString();
+			printMessage("  " + padRight(author, nameWidth) + "  " + padLeft(count, countWidth));
+		}
 	}
 
 	//=========================================================================
